The adapter can only refresh pages by reloading every cached page at once. When a single picture changes, every page already built is blanked and reloaded, so neighbouring pages flicker and do needless work. Callers need a way to refresh just one position, as `freshImage(int)`.

Today `freshImages` walks every key in `map`. For each cached `ImageView` it clears the bitmap and starts a new Glide load from `fileBeanList.get(key)`. That is the only public way to reload images. The activity using this adapter probably changes one picture at a time, and it has no way to say which one. For example, with five entries and pages 0, 1 and 2 already instantiated, changing picture 1 makes a `freshImages` call blank all three pages and start three Glide loads. Only page 1 needed new pixels.

I want a single-position refresh that does exactly what the loop body does, for one key. I will move the clear-and-load sequence into a new public `freshImage(int position)` method and have `freshImages` call it for each key in the set. Keeping the body in one place means both entry points share the behaviour of clearing the stale bitmap before loading. The alternative is to copy the two lines into a second method, which would let them drift apart. I keep the existing comment about clearing first with the moved code. `freshImages` keeps its name, its signature and the order it visits keys, so the existing `mAdapter.freshImages()` call behaves as before.

The new edge case is a position with no cached view. This happens when the page has never been instantiated, such as position 4 in the example above. `map.get` returns null there, and I return without doing anything. That page will load its current thumbnail from the list when `instantiateItem` first builds it, so nothing is lost. Under `freshImages` this branch never triggers, because it only passes keys that are in the map. I do not add a bounds check on the list. A cached position that has gone past the end of the list still throws as it does today, in line with the header's requirement that the list keep an entry for every cached position.

The header comment describes `freshImages` only, so I extend it with a sentence on the single-position method and its no-op case. A test should cover three cases. Calling `freshImage(1)` with pages 0–2 cached should trigger one load, on page 1 only. `freshImage(4)` with page 4 uncached should do nothing and not throw. `freshImages` should still reload every cached page.

@@ -3,7 +3,8 @@
  * by position in a map and reused when a page is instantiated again after being destroyed, so each
  * position keeps its own view for the adapter's life. freshImages clears and reloads every cached
  * view from the list entry at the same index, so the list must still have an entry for each cached
- * position.
+ * position. freshImage does the same for a single position and does nothing if that position has
+ * no cached view yet.
  */
 package com.melralia.selector.adapter;
 
@@ -75,12 +76,24 @@
     public void freshImages(){
         Set<Integer> set = map.keySet();
         for (Integer key : set) {
-            ImageView iv = map.get(key);
-            // The old image is cleared first, so a stale picture is not shown while the new load
-            // is in flight.
-            iv.setImageBitmap(null);
-            Glide.with(mContext).load(fileBeanList.get(key).getThumbnail()).into(iv);
+            freshImage(key);
         }
+    }
+
+    /**
+     * Reloads the page at the given position from the list entry at the same index. A position
+     * that has never been instantiated has no cached view and is left alone; it loads when the
+     * page is first shown.
+     */
+    public void freshImage(int position){
+        ImageView iv = map.get(position);
+        if (iv == null) {
+            return;
+        }
+        // The old image is cleared first, so a stale picture is not shown while the new load
+        // is in flight.
+        iv.setImageBitmap(null);
+        Glide.with(mContext).load(fileBeanList.get(position).getThumbnail()).into(iv);
     }
 
     @Override
